getApplicablePolicies validates the scope and the decision name, but the hierarchical path and the group names go to the controller's evaluation set exactly as the caller passed them. Checks for both already sit at the bottom of the class, but nothing calls them. Used as written, the group check would also overwrite the caller's array and log null in place of the rejected name.

Requests should validate a non-null path and every group name the same way scopes and decision names are validated. Only the validated forms should be used for the lookup. An invalid path or group name should be warned about and should yield an empty result. The caller's array must never be modified.

Today getApplicablePolicies does only two things to the path and the groups. It turns an empty path string into null, and it turns a zero-length group array into null. After that, hierarchicalPath and groupNames go straight into getPolicyNamesToEvaluate, and from there into the controller's evaluation set. The scope and the decision name are handled differently. Each goes through PolicyUtility, gets a warning when it is rejected, and only the validated form is used in the later lookups. So a path or group name that PolicyUtility would refuse is still used to select candidate policies. Whatever the evaluation set does with a malformed path is never reported back as a request error.

The class already has isPathValid and areGroupNamesValid, and both call the right PolicyUtility checks, but no code path reaches them. They also cannot be wired in as they stand. isPathValid overwrites its own parameter with the result of checkPath, so when the path is rejected the INVALID_PATH warning is given null instead of the offending path. It also returns only a boolean, so the validated form is lost even though the scope and decision name handling always uses the validated form. areGroupNamesValid writes each checked name back into the array it was given. That would silently change the caller's array, and for a rejected name the warning and the trace both print null. Its entry trace also calls Arrays.asList on the array before checking for null, which would throw on a null argument.

So I want to rework both helpers so they return validated values, and call them from getApplicablePolicies next to the existing scope and decision name checks. The path helper becomes getValidatedPath. It returns whatever PolicyUtility.checkPath returns, logs the original path when that result is null, and exits with the same Boolean trace the other checks use. I keep the Boolean in the exit trace on purpose. The exit calls in this class that pass a result always pass a real object, and I would rather not pass null into the logger without knowing it handles null.

The group helper becomes getValidatedGroupNames. It builds a fresh array of the same length, fills it with checkSimpleGroupName results in the original order, and logs every rejected name under its original spelling. It returns the new array only when every name passed, and null otherwise. It keeps checking after the first failure, just as areGroupNamesValid did, so a request with two bad names logs two warnings. The zero-length branch that logs INVALID_EMPTY_GROUP_NAME_ARRAY stays as it was, with the same warning and the same outcome, because the helper should still behave sensibly if it is ever called that way. From getApplicablePolicies it cannot happen, since an empty array has already been turned into null by then.

I considered keeping the boolean methods and calling PolicyUtility a second time in getApplicablePolicies to get the validated values. That would run each check twice and leave the warnings in one place and the values in another. Returning the validated value, with null meaning rejected, matches how checkScopeName and checkDecisionName are already used in the main method.

Null has to keep meaning "not restricted". The group comment already says an empty array is replaced by null, and the path gets the same treatment, so the main method calls the helpers only when the value is non-null. A null path or a null group array skips validation, counts as valid, and reaches getPolicyNamesToEvaluate as null, exactly as it does today. This matters most for callers that pass no groups or an empty path. Their results must not change.

In the main method I introduce validatedPath and validatedGroupNames, plus two flags, isPathOk and areGroupNamesOk. They are set before the big condition, right after the decision name check. That way, when several parameters are bad, all of the problems are logged in one request, just as the existing comment says for a bad scope together with a bad decision name. I name the flags differently from the helper methods so they do not read like calls to the old isPathValid.

The condition needs care because of its short-circuit order. isScopeKnown logs UNKNOWN_SCOPE as a side effect, and the comment above the if depends on that order. I leave isScopeValid and isScopeKnown where they are and add the two new flags after isDecisionNameValid, before isDecisionNameKnown. Existing logging for unknown scopes is therefore unchanged. isDecisionNameKnown is now reached only when the path and groups have also passed, and I extend the comment to say so. If any new flag is false, control falls into the existing else branch. It traces "One of the parameters on the request was invalid", and the initial empty ACPolicy array is returned.

The getPolicyNamesToEvaluate call then receives validatedPath and validatedGroupNames instead of the raw arguments. Its javadoc already claims the arguments are validated by the caller, and after this change that is true for all four of them. The "groupNames=" trace at the top of the method still shows what the caller sent, which is useful when a request is rejected.

I also update the class header comment and the @param documentation for hierarchicalPath and groupNames. The header gets a clause saying that a non-null path and every group name are validated. The two @param entries now say that null (or an empty string or array) means no restriction, and that an invalid value gives an empty result. The summary sentence about invalid input producing an empty array stays, and it now covers these two parameters too.

Two examples. Take scope testdb, decision tuning, path /admin/dept1 and groups GroupA and GroupB, with testdb configured and all values accepted by PolicyUtility. Today the raw strings reach the evaluation set. Afterwards the strings returned by checkPath and checkSimpleGroupName do, which are probably identical for such ordinary values, so the resulting policies should be the same. Now take the same request with a second group name that checkSimpleGroupName rejects. Today that name goes straight to getEvaluationSet, and whatever the engine says is active gets returned. Afterwards, getValidatedGroupNames logs INVALID_GROUP_NAME with the original name, returns null, areGroupNamesOk is false, and the caller gets a zero-length array. The caller's own array still holds both original strings.

The caller will notice one thing: requests that carry a malformed path or group name now return an empty array and log a warning instead of possibly returning policies. The task asks for exactly that. Nothing else about the return value, the ordering of the policies, or the handling of an engine error changes.

Tests should pin down several cases. A null path and a null group array still reach the evaluation set as null. An empty path string and a zero-length group array behave like null. A rejected path or any rejected group name yields a zero-length result without calling the evaluation engine. A group array passed in is element-for-element unchanged after the call, whether or not its names were valid. Two bad group names produce two warnings, each naming the original value. An unknown scope combined with a bad path still logs UNKNOWN_SCOPE, which shows the short-circuit order was kept.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for the active policies that apply to a scope, a decision name, a hierarchical
- * path and optional group names. getApplicablePolicies normalizes and validates the inputs and
- * checks the scope against the controller's scope cache. It then asks the controller for the
+ * path and optional group names. getApplicablePolicies normalizes and validates the inputs,
+ * including a non-null path and every group name, and checks the scope against the controller's
+ * scope cache. Only the validated forms are used from then on. It then asks the controller for the
  * candidate policy keys, lets the evaluation engine filter them down to the active ones, and looks
  * each of those up in the scope's policy cache. All instances share one static logger, bound when
  * the class loads, and each instance holds the controller it got in its constructor. Invalid
@@ -63,8 +64,12 @@
 	 * Example: The decision name could be tuning
 	 * @param hierarchicalPath the path for which to retrieve the policies.
 	 * Example: The path could be /admin/dept1
+	 * A null or empty path means no path restriction. Any other path must pass the path check,
+	 * or an empty array is returned.
 	 * @param groupNames the group names for which to retrieve the policies.
 	 * Example: The group names array could contain GroupA and GroupB
+	 * A null or empty array means all groups. Otherwise every name must pass the group name
+	 * check, or an empty array is returned. The given array is never modified.
 	 * @return an array of policies
 	 */
 	public ACPolicy[] getApplicablePolicies(String scope, String decisionName, String hierarchicalPath, String[] groupNames)
@@ -120,10 +125,32 @@
 			logger.trace(Severity.TRACE_LEVEL2, this, methodName, "The decision name was valid");
 		}
 		
+		// A null path stands for every path and is not checked. Any other path has to pass the
+		// path check, and only its validated form is passed on.
+		String validatedPath = null;
+		boolean isPathOk = true;
+		if (hierarchicalPath != null)
+		{
+			validatedPath = getValidatedPath(hierarchicalPath);
+			isPathOk = (validatedPath != null);
+		}
+		// A null group array stands for every group. Otherwise every name has to pass the group
+		// name check, and the validated names are collected in a new array so that the caller's
+		// array is never modified.
+		String[] validatedGroupNames = null;
+		boolean areGroupNamesOk = true;
+		if (groupNames != null)
+		{
+			validatedGroupNames = getValidatedGroupNames(groupNames);
+			areGroupNamesOk = (validatedGroupNames != null);
+		}
+		
       // Short-circuit order matters. isScopeKnown is only reached with a non-null validated scope,
-      // and isDecisionNameKnown only after that scope is found among the configured scopes.
+      // and isDecisionNameKnown only after that scope is found among the configured scopes and
+      // the decision name, path and group names have all passed validation.
       if(isScopeValid && isScopeKnown(validatedScope) && 
-         isDecisionNameValid && isDecisionNameKnown(validatedScope, validatedDecisionName))
+         isDecisionNameValid && isPathOk && areGroupNamesOk &&
+         isDecisionNameKnown(validatedScope, validatedDecisionName))
 		{					
          EvaluationEngine _ee = _amController.getEvaluationEngine();
 	      logger.trace(Severity.TRACE_LEVEL3, this, methodName, "Got an instance of the EvaluationEngine");
@@ -137,7 +164,7 @@
 		// and group filter, and are empty when that set is null.
 		AMPolicyKey[] policyNames = 
                      getPolicyNamesToEvaluate(validatedScope, validatedDecisionName, 
-                     hierarchicalPath, groupNames);
+                     validatedPath, validatedGroupNames);
 		logger.trace(Severity.TRACE_LEVEL2, this, methodName, "Policy names to evaluate=" + Arrays.asList(policyNames));
 		AMPolicyKey[] activePolicyNames = null;		
 			try{				
@@ -262,60 +289,62 @@
 		return isDecisionNameConfigured;
 	}
 	
-	private boolean isPathValid(String path)
-	{
-		String methodName = "isPathValid";
+	/**
+	 * Checks a non-null path with PolicyUtility.checkPath. It returns the validated form of the
+	 * path, or null after logging a warning with the original path when the path is invalid.
+	 */
+	private String getValidatedPath(String path)
+	{
+		String methodName = "getValidatedPath";
 		logger.entry(className, methodName, new Object[]{path});
-		boolean isValid = false;
-		
-		path = PolicyUtility.checkPath(path);
-		if(path == null)
+		
+		String validatedPath = PolicyUtility.checkPath(path);
+		if(validatedPath == null)
 		{
 			logger.warn(this, methodName, "INVALID_PATH", Situation.REQUEST, new Object[]{path});
 			logger.trace(Severity.TRACE_LEVEL1, this, methodName, "The path was invalid");
 		}
 		else
 		{
-			isValid = true;
 			logger.trace(Severity.TRACE_LEVEL2, this, methodName, "The path was valid");
 		}
-		logger.exit(this, methodName, new Boolean(isValid));
-		return isValid;
-	}
-	
-	private boolean areGroupNamesValid(String[] groupNames)
-	{
-		String methodName = "areGroupNamesValid";
+		logger.exit(this, methodName, new Boolean(validatedPath != null));
+		return validatedPath;
+	}
+	
+	/**
+	 * Checks every name in a non-null group array with PolicyUtility.checkSimpleGroupName. It
+	 * returns a new array holding the validated names in the same order, or null when any name
+	 * is invalid. Every invalid name is logged with its original value, not only the first, and
+	 * the given array is left unchanged.
+	 */
+	private String[] getValidatedGroupNames(String[] groupNames)
+	{
+		String methodName = "getValidatedGroupNames";
 		logger.entry(className, methodName,
 				new Object[]{Arrays.asList(groupNames)});
 		boolean isValid = true;
-		if(groupNames == null)
-		{
-			//All groups are implied, so this is ok
-		}
-		else if(groupNames.length == 0)
+		String[] validatedGroupNames = new String[groupNames.length];
+		if(groupNames.length == 0)
 		{
 			logger.warn(className, methodName, "INVALID_EMPTY_GROUP_NAME_ARRAY", Situation.REQUEST);
 			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "The group names was an empty array.");
 		}
-		else
-		{
-			for(int i=0; i<groupNames.length; i++)
-			{
-				groupNames[i] = PolicyUtility.checkSimpleGroupName(groupNames[i]);
-				if(groupNames[i] == null)
-				{
-					logger.warn(className, methodName, "INVALID_GROUP_NAME", Situation.REQUEST, new Object[]{groupNames[i]});
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "The group name, " + groupNames[i] + " was invalid");
-					isValid = false;
-				}
-				else
-				{
-					logger.trace(Severity.TRACE_LEVEL2, className, methodName, "The group name, " + groupNames[i] + " was valid");
-				}
+		for(int i=0; i<groupNames.length; i++)
+		{
+			validatedGroupNames[i] = PolicyUtility.checkSimpleGroupName(groupNames[i]);
+			if(validatedGroupNames[i] == null)
+			{
+				logger.warn(className, methodName, "INVALID_GROUP_NAME", Situation.REQUEST, new Object[]{groupNames[i]});
+				logger.trace(Severity.TRACE_LEVEL1, className, methodName, "The group name, " + groupNames[i] + " was invalid");
+				isValid = false;
+			}
+			else
+			{
+				logger.trace(Severity.TRACE_LEVEL2, className, methodName, "The group name, " + validatedGroupNames[i] + " was valid");
 			}
 		}
 		logger.exit(this, methodName, new Boolean(isValid));
-		return isValid;
+		return isValid ? validatedGroupNames : null;
 	}
 }
